When a server pushes its Druid pool figures, the handler only ever picks out the entry named "weaverDruidDataSource" and, beyond that, takes entries purely by position. Servers whose main pool has a different name, or that run several important pools, get their primary pool recorded only if it happens to sit in the right position. Operators need a setting that says which pool name or names count as primary, with today's name as the default. With the setting unset, exactly the same entries should be recorded as now.

The handler parses the packet body, pulls out the "data" array and then decides which pool entries to record. When the list has at least datasourceNum entries, it walks the whole list and records every entry whose "Name" equals the literal "weaverDruidDataSource". After that it also records positions 0 up to datasourceNum-2. When the list is shorter than datasourceNum, it records everything. The name is the only content-based part of the selection, and it is hard-coded.

That literal is the gap. A server whose main pool carries another name gets no name-based match at all. Only the positional entries are stored, and those depend on the order the server happens to report. A server with two pools that both matter can only have one of them picked by name. Everything else in the selection is already driven by a setting, datasourceNum, so the pool name is the odd one out.

I want a second optional setting, primaryDatasourceNames, holding one or more comma-separated pool names. Any entry whose "Name" is in that set is recorded in the first loop, just as the single literal match is today. When the setting is empty, missing or the string "null" (the same sentinel the datasourceNum check treats as unset), the set falls back to "weaverDruidDataSource". That keeps existing installations recording exactly what they record now. I read it on every packet, in the same place as datasourceNum, so a change in the settings takes effect without a restart. The datasourceNum setting behaves the same way.

I could rewrite the default into the settings, the way datasourceNum is forced to "1". I prefer not to here. Writing the default name back would freeze the current default into every configuration and make a later change of default invisible to installations that never set the value. For datasourceNum that write-back already exists and I leave it alone. The new setting simply treats "unset" as "use the default" on each read.

The parsing goes into a small private static helper that returns an ordered set. It splits on commas, trims each piece and skips empty pieces, so "a, b," yields a and b. If nothing usable remains it adds the default name. I use a LinkedHashSet so the configured order is kept, although the match itself only asks for membership. That needs Set and LinkedHashSet imports. The setting key and the default name become constants next to the class declaration, so the helper and any later reader share one spelling. In the loop, I take map.get("Name"), skip null, and test membership with its string form. A missing name stays unmatched, exactly as the null-safe equals on the literal behaves today.

Some comments become wrong and need fixing. The header comment says the body goes through the same selection as e10DbConnectionPoolRule. The scheduled rule probably still uses the fixed name, so the header now says the primary names are configurable here and default to the rule's name. The example comment above the loop names "weaverDruidDataSource" as the recorded entry; it now speaks of the configured primary entries, with that name as the default.

Two examples. With the setting unset, datasourceNum 2, and entries named a, weaverDruidDataSource, b, c, today the loop records index 1 and then index 0. With the change the set is just {weaverDruidDataSource}, so it again records index 1 and then index 0, the same rows and files in the same order. Now set primaryDatasourceNames to "weaverDruidDataSource,slaveDataSource" with entries a, weaverDruidDataSource, slaveDataSource, c and datasourceNum 2. Today only index 1 and index 0 are recorded. With the change, indexes 1 and 2 are recorded by name, then index 0 by position.

Several paths stay as they are. The branch for lists shorter than datasourceNum records every entry and never looks at names, so the setting has no effect there. Today's double recording also stays: an entry that matches by name and also falls inside the positional range is still recorded twice. That is existing behaviour of the selection, not part of this feature. Configuring a name that no entry carries simply means only the positional entries are stored, the same outcome as a server today that reports no "weaverDruidDataSource". The sign splitting, the catch that prints the stack trace, and the null return are unchanged.

A test should pin three things down. First, the unset, empty and "null" values all produce the same records as today for a list containing "weaverDruidDataSource". Second, a two-name setting with surrounding spaces and a trailing comma matches both named entries. Third, an entry without a "Name" key is never matched by name. The short-list branch should also be checked so it keeps recording every entry regardless of the setting.

@@ -1,7 +1,9 @@
 /*
  * Records Druid pool figures pushed by a server in a data packet instead of being polled. The sign
- * carries the server id and name separated by "###", and the JSON body goes through the same
- * datasourceNum selection as e10DbConnectionPoolRule. Rows are stored through the inherited
+ * carries the server id and name separated by "###", and the JSON body goes through the
+ * datasourceNum selection of e10DbConnectionPoolRule. The entries recorded by name come from the
+ * primaryDatasourceNames setting (comma separated) and default to "weaverDruidDataSource", the
+ * name the rule uses. Rows are stored through the inherited
  * BaseDbService and appended to files by the rule's writePoolInfo.
  */
 package weaver.monitor.rule.netty.handler;
@@ -10,8 +12,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import weaver.monitor.common.SystemSetting;
 import weaver.monitor.monitorX.bean.DruidPoolInfo;
@@ -26,6 +30,12 @@
  */
 public class E10DBConnPoolPacketHandler extends BaseE10ServiceDBPoolHandler implements BasePacketHandler {
 
+    // 优先记录的数据源名称配置项，多个名称用逗号分隔
+    private static final String PRIMARY_DATASOURCE_PROPERTY = "primaryDatasourceNames";
+
+    // 未配置时沿用的数据源名称
+    private static final String DEFAULT_PRIMARY_DATASOURCE = "weaverDruidDataSource";
+
 
     @Override
     public Object run(DataPacket message) {
@@ -36,6 +46,8 @@
                 datasourceNum = "1";
                 SystemSetting.setProperty("datasourceNum", "1");
             }
+            // Read on every packet like datasourceNum; an unset value falls back to the default name.
+            Set<String> primaryNames = primaryDatasourceNames();
             DruidPoolInfo poolInfo = null;
             String sign = message.getSign();
             // Part 0 is the server id used for database rows and part 1 is the server name used
@@ -46,11 +58,13 @@
             // into the catch.
             JSONObject jsonObject = JSON.parseObject((String) body);
             List<Map<String,Object>> list = JSON.parseObject(((JSONArray)jsonObject.get("data")).toJSONString(), List.class);
-            // With datasourceNum 2 and 4 entries, the "weaverDruidDataSource" entry and position 0
-            // are recorded; with only 1 entry, that single entry is recorded.
+            // With datasourceNum 2 and 4 entries, every entry named in primaryNames
+            // ("weaverDruidDataSource" by default) and position 0 are recorded; with only 1 entry,
+            // that single entry is recorded.
             if(list.size() >= Integer.parseInt(datasourceNum)){
                 for (Map<String, Object> map : list) {
-                    if("weaverDruidDataSource".equals(map.get("Name"))){
+                    Object name = map.get("Name");
+                    if(name != null && primaryNames.contains(name.toString())){
                         poolInfo = DruidPoolInfo.mapToDruidPoolInfo(map);
                         baseDbService.insertDruidPoolInfo(poolInfo, signSplit[0]);
                         e10DbConnectionPoolRule.writePoolInfo(poolInfo, message.getIp(), signSplit[1]);
@@ -76,4 +90,24 @@
         }
         return null;
     }
+
+    /**
+     * 读取需要按名称记录的数据源，多个名称用逗号分隔；未配置时使用 weaverDruidDataSource
+     */
+    private static Set<String> primaryDatasourceNames(){
+        Set<String> names = new LinkedHashSet<String>();
+        String configured = SystemSetting.getProperty(PRIMARY_DATASOURCE_PROPERTY);
+        if(!StringUtils.isEmpty(configured) && !"null".equals(configured)){
+            for (String name : configured.split(",")) {
+                String trimmed = name.trim();
+                if(trimmed.length() > 0){
+                    names.add(trimmed);
+                }
+            }
+        }
+        if(names.isEmpty()){
+            names.add(DEFAULT_PRIMARY_DATASOURCE);
+        }
+        return names;
+    }
 }
